The dashboard test crams three unrelated behaviours into one method: the starting state of the screen, the share item and the preferences item. A failure in the first check hides the others. The preferences check also reads whatever activity happens to come next, so it only works because the share step already took its intent off the queue. A missing intent shows up as a bare NullPointerException, not a clear assertion. Each behaviour should get its own independent case with the shared setup written once. The checks should also say plainly when nothing was started or the chooser is wrong.

Right now a single method, dashboardMenuSharesTheAppAndOpensPreferences, builds the Dashboard activity and then does three things. It asserts the initial activityIndex of -1 and that contentAdLayout is GONE. It selects the share item and inspects the chooser. Finally it selects a RoboMenuItem for R.id.preferences and checks the started component. Each menu step calls shadowOf(dashboard) again, and each started intent is read with getNextStartedActivity() and dereferenced straight away.

The weakness is coupling. Robolectric's started-activity list works like a queue. The preferences assertion reads getNextStartedActivity() and trusts that the share step already consumed the chooser intent. Suppose share ever starts two activities, or none. The preferences check would then compare the wrong intent, or the share check would pick up what preferences started. Either way the failure message would point at the wrong behaviour.

A second problem is that any missing intent shows up as a NullPointerException on chooser.getParcelableExtra or on getComponent(), not as a failed assertion. The same happens when the chooser carries no EXTRA_INTENT: send.getType() throws.

The clearest fix is the ordinary JUnit one. I build the activity once per test in an @Before method and keep the activity and its ShadowActivity in fields. That removes the repeated buildActivity and shadowOf calls. I then split the body into three tests. One covers the starting state, one the share item and one the preferences item. Each test now gets a fresh activity with an empty started-activity queue, so the preferences case is pinned by what it starts itself.

I also pull the repeated "take the next started activity" step into a small private helper. It asserts the intent is not null before returning it. Both the chooser and the preferences check go through it, so "nothing was started" becomes an assertion failure in the right test.

I weighed keeping one method and just adding a null check. That would leave the order coupling and the duplicated shadow lookups as they are, and the method name would still describe three behaviours. A parameterised test over the menu items does not fit either. The two items are checked in different ways on purpose. Share goes through menu.findItem so the inflated menu is exercised. Preferences uses a bare RoboMenuItem, so handling by id alone is what gets pinned, as the existing comment says. I keep that comment with the preferences case, because it stays true there.

No existing check goes away. The about item lookup, the true return values from onOptionsItemSelected, the text/plain type, the store-link suffix, the -1 index, the GONE visibility and the preferences class name all stay with their literal values. I sharpen the share case in two places. It asserts that the outer intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces and what the comment already claims. It also asserts that the unwrapped send intent is not null before its type is read.

Take a share handler that returns true but starts nothing. Under the present lines, chooser is null and the test dies with a NullPointerException at getParcelableExtra, inside a method named after preferences as well. Under the new lines, dashboardMenuSharesTheAppThroughAChooser fails at the helper's assertNotNull. The preferences case still passes on its own.

Take a share handler that starts the send intent directly, without a chooser. Under the present lines, getParcelableExtra(EXTRA_INTENT) returns null and send.getType() throws. Under the new lines, the ACTION_CHOOSER assertion fails with the expected and actual actions printed.

Two things need the new imports: org.junit.Before and org.robolectric.shadows.ShadowActivity, the type returned by shadowOf for an activity. The file already imports shadowOf, Menu, View and Intent. The Dashboard subclass is untouched. So are activityIndex, getActivityClassNames and the layout, and the class comment still describes what is checked. Building the activity per test is cheap under Robolectric. The setup() call in @Before runs the same lifecycle as before, so the options menu is inflated by the time each test runs.

@@ -15,11 +15,13 @@
 import android.view.Menu;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -58,27 +60,50 @@
         }
     }
 
+    private Dashboard dashboard;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        shadow = shadowOf(dashboard);
+    }
+
     @Test
-    public void dashboardMenuSharesTheAppAndOpensPreferences() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+    public void dashboardStartsWithoutAnIndexAndHidesTheAdContainer() {
         assertEquals(-1, dashboard.activityIndex);
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+    }
 
-        Menu menu = shadowOf(dashboard).getOptionsMenu();
+    @Test
+    public void dashboardMenuSharesTheAppThroughAChooser() {
+        Menu menu = shadow.getOptionsMenu();
         assertNotNull(menu.findItem(R.id.about));
         // The share item must report that it was handled and start a chooser. The SEND intent sits
         // inside the chooser as EXTRA_INTENT, which is how Intent.createChooser wraps it.
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.share)));
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("text/plain", send.getType());
         // The store link ends with the package name, so this pins the application id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev500504.app653787"));
+    }
 
+    @Test
+    public void dashboardMenuOpensPreferencesByItemIdAlone() {
         // A RoboMenuItem carries only the id, so this checks that handling depends on the item id
         // alone, not on the inflated menu.
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.preferences)));
         assertEquals(MivorioPreferencesActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the next activity the dashboard started, failing plainly if it started none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
